Paging through unlocked matches never finishes. When the server runs out of matches it returns an empty page. Today that empty page is appended, the page counter still moves on, and every later scroll asks for the next page again, without end.

A page that fails to load is just as invisible. The loading footer disappears and nothing tells the screen that something went wrong, so it cannot offer a retry.

The view model should know when the list is complete and stop requesting pages until the list is reloaded from the start. It should also let the screen know, once, that a page failed.

Today the view model pages in a simple way. A non-empty first page sets mPage to 1. Each loadMore asks the repository for mPage. On SUCCESS it appends the response to the list already held in mMatches, sets it again and increments mPage. The comment at that spot says so outright: "An empty page still advances mPage." Nothing records that the server has nothing left. The only guards in loadMore are that mMatches has a value and that mIsLoadingMore is not true.

So once the data runs out, every scroll to the bottom fires another request for a page that does not exist. Take a first load of ten matches: mPage becomes 1. A loadMore for page 1 comes back SUCCESS with an empty list. values.addAll adds nothing, mMatches is set again with the same ten items, and mPage becomes 2. The next scroll asks for page 2, then page 3, and so on. Each request costs a network round trip. Each one also flips mIsLoadingMore on and off, which the adapter observes, so the footer spinner probably flickers at the end of the list forever.

The failure path has the opposite problem. When a page comes back in a state other than SUCCESS, loadMore sets mIsLoadingMore to false and returns without advancing mPage. The retry-on-next-scroll part of that is good and I want to keep it. But the state itself is thrown away. The adapter observes isLoadingMore and the fragment reads its value, and all they see is the spinner stop, exactly as if the page had loaded. There is no way to show a retry row or a message.

I see a third, smaller case in requestUnlockedMatch. When page 0 comes back empty, the empty branch sets mPage to 0 and publishes EMPTY, but it does not touch mMatches. After a refresh that turns up nothing, mMatches may still hold the old list. The loadMore guard only checks that mMatches is non-null, so a scroll would then request page 0 again and append it to the stale list. An explicit "no more pages" state closes that hole too, because the empty first page can set it.

What I want is one more piece of state that says whether more pages may exist. It should be exposed as LiveData so the adapter can hide its footer once the list is complete, and it should gate loadMore. I will call it mHasMorePages, with a public hasMorePages() getter.

It starts out null and stays null until a first page loads. I deliberately treat null as "may have more", so the check in loadMore only blocks on an explicit false. That matches the existing guard style for mIsLoadingMore, which also tests a nullable Boolean.

Page 0 always decides the flag afresh. A non-empty first page sets it to true and an empty one sets it to false. Because both startFetch and refresh go through requestUnlockedMatch, a refresh re-enables paging after the end was reached. A refresh that fails leaves the flag alone, just as the else branch already leaves mMatches and mPage alone, so flag, list and counter stay consistent with each other.

I considered guessing the end from page size, for example treating a page shorter than page 0 as the last page. That assumes a fixed server page size that nothing here confirms, and it would cut paging short if the server ever returns a short page in the middle. Waiting for an empty page costs one extra request at the very end, but it never stops early, so I take the empty page as the signal.

On the loadMore side, a successful page whose match list is null or empty now sets mHasMorePages to false and returns without touching mMatches or mPage. CollectionsUtils.isEmpty is already used for the first page and covers both null and empty, so the two paths agree on what "empty" means.

There is also the EMPTY state. Today loadMore treats it as a failure: no advance, and the same page is asked for again on the next scroll. If the repository reports an empty page as EMPTY rather than as SUCCESS with no matches, which it probably does for page 0 given that the first-load path publishes EMPTY, then that case would loop as well. So EMPTY ends paging in the same way.

With the end handled, the remaining case can be clearer about being a real failure. For any other state that is not SUCCESS, loadMore publishes the state on a new SingleLiveEvent<UiState>, mLoadMoreError, exposed through getLoadMoreError(), and returns without advancing mPage. A SingleLiveEvent fits because this is a one-shot notice. A screen that comes back after a configuration change should not show a stale retry message again. It also matches how mIsLoadingMore is already exposed, so I return the SingleLiveEvent type the same way isLoadingMore() does.

Retrying needs no new entry point. The next loadMore asks for the same mPage, exactly as the existing comment promises. LOADING still only sets mIsLoadingMore to true and returns, so it never reaches the failure branch.

Now the earlier example under the new lines. Ten matches on page 0 give mPage 1 and mHasMorePages true. Page 1 comes back SUCCESS with an empty list, so mHasMorePages becomes false, mMatches is not set again and mPage stays 1. A later loadMore returns at the new guard and sends no request. A refresh that brings back ten matches sets mHasMorePages to true and mPage to 1, and paging resumes.

A second example: page 2 comes back in a failure state. mIsLoadingMore goes to false, mLoadMoreError fires once with that state and mPage stays 2, so the next loadMore asks for page 2 again.

Some existing lines need care. The cancellation block at the top of requestUnlockedMatch stays as it is. Its comment should say that the end-of-list flag, like mPage, is reset only once page 0 has loaded, because a cancelled loadMore never reaches the code that would change it. The class header and the comment over the append both describe empty pages advancing mPage, and both become false, so I rewrite them. The values != null check on the append stays. The responseData != null half of it is now covered by the earlier isEmpty return.

Callers keep working. Nothing existing is renamed, loadMore is still called the same way, and the observers on isLoadingMore, getMatches and getLoadingStatus get the same values for every non-empty page. The one difference they can notice is intended: an empty page no longer triggers a redundant mMatches update, and paging stops after it.

A test should pin down several things. An empty successful page, and an EMPTY page, set hasMorePages to false without advancing the page. A loadMore after that sends no request. An empty first page also sets the flag to false, so loadMore cannot append page 0 to a stale list. A successful refresh sets the flag back to true. A failing page fires the error event exactly once and leaves the page number unchanged, so the next request is for the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's unlocked matches page by page from UnlockRepository and exposes the list, the
- * status and the refresh and paging flags as LiveData. startFetch runs the first load once,
- * refresh reloads page 0 and replaces the list, and loadMore appends the page held in mPage. A
- * non-empty first page sets mPage to 1 and each successful loadMore advances it.
+ * status, the refresh and paging flags, whether more pages remain and paging failures as
+ * LiveData. startFetch runs the first load once, refresh reloads page 0 and replaces the list,
+ * and loadMore appends the page held in mPage. A non-empty first page sets mPage to 1 and each
+ * loadMore that brings matches advances it. A page without matches ends paging until page 0 is
+ * loaded again.
  */
 package com.valrario.tipsterpro.ui.unlock;
 
@@ -38,6 +40,17 @@
      * Its last value gates loadMore: while it is true, further loadMore calls are ignored.
      */
     private final SingleLiveEvent<Boolean> mIsLoadingMore = new SingleLiveEvent<>();
+    /**
+     * False once a page has come back without matches, meaning the list is complete. While it is
+     * false, loadMore calls are ignored. A null value, before any first page, counts as "may have
+     * more". Every page 0 load that succeeds sets it again.
+     */
+    private final MutableLiveData<Boolean> mHasMorePages = new MutableLiveData<>();
+    /**
+     * Fires once with the state of a page that failed in loadMore, so the list can offer a retry.
+     * The failed page is not skipped: the next loadMore asks for it again.
+     */
+    private final SingleLiveEvent<UiState> mLoadMoreError = new SingleLiveEvent<>();
 
     private int mPage = 0;
 
@@ -67,8 +80,8 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void requestUnlockedMatch(boolean isRefreshClick) {
-        // Both the first load and a refresh restart from page 0. Earlier paging progress is
-        // dropped only once that page has loaded.
+        // Both the first load and a refresh restart from page 0. Earlier paging progress, and
+        // the end-of-list flag, are replaced only once that page has loaded.
         if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
             // Disposing stops an older page from being appended after page 0 has replaced the
             // list. Resetting the flag matters because a cancelled request never sends the value
@@ -95,20 +108,24 @@
                         List<JsonUnlockedMatch> jsonUnlockedMatches = model.getMatches();
 
                         // A null or empty list counts as EMPTY, and the response status is
-                        // published with it. In that case mPage is reset to 0.
+                        // published with it. In that case mPage is reset to 0 and paging is
+                        // closed, so loadMore cannot append page 0 to a list kept from before.
                         if (CollectionsUtils.isEmpty(jsonUnlockedMatches)) {
                             mPage = 0;
+                            mHasMorePages.setValue(false);
                             mLoadingStatus.setValue(UiState.EMPTY);
                             mMatchesError.setValue(model.getStatus());
                         } else {
                             mLoadingStatus.setValue(UiState.SUCCESS);
                             mMatches.setValue(jsonUnlockedMatches);
-                            // Page 0 is done, so the next loadMore asks for page 1.
+                            // Page 0 is done, so the next loadMore asks for page 1. A fresh first
+                            // page reopens paging even if an earlier list had reached its end.
                             mPage = 1;
+                            mHasMorePages.setValue(true);
                         }
                     } else {
-                        // A non-success state leaves mMatches and mPage as they were, so a failed
-                        // refresh keeps the old list.
+                        // A non-success state leaves mMatches, mPage and the end-of-list flag as
+                        // they were, so a failed refresh keeps the old list and its paging.
                         mLoadingStatus.setValue(status);
                     }
                 }, throwable -> {
@@ -151,6 +168,13 @@
             return;
         }
 
+        // Once a page has come back without matches there is nothing left to ask for. Only an
+        // explicit false blocks, so paging is open until the first page says otherwise.
+        Boolean hasMorePages = mHasMorePages.getValue();
+        if (hasMorePages != null && !hasMorePages) {
+            return;
+        }
+
         addDisposable(mLoadMoreDisposable = getRequest(mPage)
                 .subscribe(uiModel -> {
                     if (uiModel.getUiState() == UiState.LOADING) {
@@ -160,19 +184,35 @@
                     mIsLoadingMore.setValue(false);
 
                     UiState status = uiModel.getUiState();
+                    // A page the repository reports as EMPTY means the list is complete. mPage
+                    // stays where it is and further loadMore calls are ignored until page 0 is
+                    // loaded again.
+                    if (status == UiState.EMPTY) {
+                        mHasMorePages.setValue(false);
+                        return;
+                    }
+
                     // A failed page returns here without advancing mPage, so the next loadMore
-                    // asks for the same page again.
+                    // asks for the same page again. The failing state is published once so the
+                    // list can offer a retry.
                     if (status != UiState.SUCCESS) {
+                        mLoadMoreError.setValue(status);
+                        return;
+                    }
+
+                    // A successful page without matches ends paging in the same way as EMPTY,
+                    // and the published list is left untouched.
+                    List<JsonUnlockedMatch> responseData = uiModel.getModel().getMatches();
+                    if (CollectionsUtils.isEmpty(responseData)) {
+                        mHasMorePages.setValue(false);
                         return;
                     }
 
                     List<JsonUnlockedMatch> values = mMatches.getValue();
-                    List<JsonUnlockedMatch> responseData = uiModel.getModel().getMatches();
-                    if (values != null && responseData != null) {
+                    if (values != null) {
                         // The published list is extended in place and set again so observers are
-                        // notified. Example: after the first load mPage is 1, and a successful
-                        // loadMore appends page 1 and makes mPage 2. An empty page still advances
-                        // mPage.
+                        // notified. Example: after the first load mPage is 1, and a loadMore that
+                        // brings matches appends page 1 and makes mPage 2.
                         values.addAll(responseData);
                         mMatches.setValue(values);
                         mPage++;
@@ -186,6 +226,21 @@
         return mIsLoadingMore;
     }
 
+    /**
+     * False once the list is complete, so the footer can stop offering more. Null before any
+     * first page has loaded.
+     */
+    public LiveData<Boolean> hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Fires once with the state of each page that failed to load in loadMore.
+     */
+    public SingleLiveEvent<UiState> getLoadMoreError() {
+        return mLoadMoreError;
+    }
+
     public LiveData<Boolean> isRefreshing() {
         return mIsRefreshing;
     }
